The code that turns a broadcast into an onUserPresent callback appears twice in onReceive: once for USER_PRESENT and once for SCREEN_ON. The SCREEN_ON copy also checks the keyguard again for every listener, which makes the lock-cycle rule hard to follow. One decision per broadcast is wanted, made once and shared by every listener. Which listeners get which callback, and when, must not change.

Today onReceive reads screenUnlocked into wasUnlocked and then loops over the weak listeners. Inside the loop it reads the intent action again for each listener and picks a branch. Two of those branches do the same work: set screenUnlocked to true and call vp.onUserPresent(intent). The USER_PRESENT branch does it whenever wasUnlocked is false. The SCREEN_ON branch does it when wasUnlocked is false and the keyguard is not locked. The keyguard lookup sits inside the loop, so it runs once per live listener. It asks for the KeyguardManager each time and goes through nested ifs, including an else that sets isKeyGuard to true when it is already true. Nothing the lookup depends on changes between iterations, so every listener gets the same answer.

My plan is to decide before the loop, once per broadcast, whether this broadcast counts as the user being present. The rule is: wasUnlocked is false, and the action is USER_PRESENT, or the action is SCREEN_ON and the keyguard is not locked. The keyguard check moves into a small private static helper that returns true when locked. It keeps the same fallbacks: a null context, a missing KeyguardManager or an SDK below 16 all count as locked. Inside the loop there is then one userPresent branch between the screen-off branch and the volume branch.

I keep the write to screenUnlocked inside the loop. That way a broadcast that reaches no live listener still leaves the flag alone, as it does now. The snapshot in wasUnlocked also stays, so the first listener flipping the flag does not hide the callback from the others. I also considered only extracting the helper and leaving both branches in place. That would remove the nested ifs but keep the two identical callback blocks, and those blocks are the real duplication.

Example one: two live listeners, wasUnlocked false, a SCREEN_ON broadcast with the keyguard not locked. Today the loop queries the keyguard twice, and each listener gets onUserPresent. With the change the keyguard is queried once, userPresent is true, and both listeners still get onUserPresent. screenUnlocked ends up true either way.

Example two: a SCREEN_ON broadcast while the keyguard is locked. Today the SCREEN_ON branch matches and does nothing. With the change userPresent is false, so control falls through to the volume and close-dialog checks. Neither matches SCREEN_ON, so again nothing is sent. A USER_PRESENT broadcast when wasUnlocked is already true behaves the same way: nothing is sent, before and after.

One small difference is when the keyguard gets queried. It is now queried once for every SCREEN_ON broadcast that arrives while wasUnlocked is false, even if no listener is still alive. Today the query only happens once the loop reaches a live listener. The call has no side effects, so no caller can see this. Tests should cover SCREEN_ON with a locked and an unlocked keyguard and check that onUserPresent comes only in the unlocked case. They should check that USER_PRESENT fires once per lock cycle across several listeners. They should also check that a null context on SCREEN_ON leads to no callback.

@@ -64,49 +64,46 @@
 		// Taken before the loop so every listener sees the same state for this broadcast, even
 		// after the first listener's branch flips screenUnlocked.
 		final boolean wasUnlocked = screenUnlocked;
+		final String action = intent.getAction();
+		// USER_PRESENT, or the screen turning on without a keyguard, counts as the user being
+		// present, but only once per lock cycle.
+		final boolean userPresent = !wasUnlocked
+				&& (Intent.ACTION_USER_PRESENT.equals(action)
+						|| (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardLocked(context)));
 		for (WeakReference<AdListener> listener : listeners) {
 			if (listener == null)
 				continue;
 			AdListener vp = listener.get();
 			if (vp == null)
 				continue;
-			final String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenUnlocked = false;
 				vp.onScreenOff(intent);
-			}else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				if (!wasUnlocked) {
-					screenUnlocked = true;
-					vp.onUserPresent(intent);
-				}
+			}else if (userPresent) {
+				screenUnlocked = true;
+				vp.onUserPresent(intent);
 			}else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
 				vp.onVolumeChanged(intent);
 			}else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
 				vp.onCloseSystemDialogs(intent);
-			}else if (Intent.ACTION_SCREEN_ON.equals(action)){
-				if (!wasUnlocked) {
-					boolean isKeyGuard = true;
-					// If the context or KeyguardManager is missing, or the API is below 16, the
-					// screen is treated as locked, so only USER_PRESENT can mark the user present.
-					if (context != null) {
-						KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-						if (km != null) {
-							if (Build.VERSION.SDK_INT >= 16) {
-								isKeyGuard = km.isKeyguardLocked();
-							} else {
-								isKeyGuard = true;
-							}
-						}
-					}
-					// screen turned on without a keyguard counts as the user being present
-					if (!isKeyGuard) {
-						screenUnlocked = true;
-						vp.onUserPresent(intent);
-					}
-				}
 			}
 		}
 
+	}
+
+	/**
+	 * If the context or KeyguardManager is missing, or the API is below 16, the screen is treated
+	 * as locked, so only USER_PRESENT can mark the user present.
+	 */
+	private static boolean isKeyguardLocked(Context context) {
+		if (context == null) {
+			return true;
+		}
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null || Build.VERSION.SDK_INT < 16) {
+			return true;
+		}
+		return km.isKeyguardLocked();
 	}
 
 	public static void register(Context context) {
